Let players build a sell selection while switching between the two tabs. Today the tabs ignore what has been moved into the selection: an item selected in full comes back to the grid after a tab switch and can be selected again, and units taken out of the selection while the for-sale tab is open land in that tab's grid and are missing from the all-items tab afterwards. The grid on either tab, and the counters on the tabs, should show only what is still unselected, and returned units should always rejoin the stash.

The screen keeps two records of the items. `mainList` is filled from the server, and the grid adapter holds its own list, which `setMainItemsForCurrentCategory` rebuilds from `mainList` whenever the tab changes. Moves between the grid and the selection only touch the adapter lists, so anything a move does to the grid's membership lasts until the next rebuild. For a selection to survive a tab switch, `mainList` has to know about the moves.

Counts are already half connected. The header comment states that `updateItems` copies the list but not the items, so when three units are taken from a grid item, the same object in `mainList` also drops to the lower count. Full moves have no such link: `mainAdapter.removeItem(item)` takes the item out of the grid, and `mainList` still holds it with its old count. That mismatch explains why partial selections look right after a tab switch while full ones do not.

Take an item with a count of 10 and select all 10 on the all-items tab. Under the present code the grid loses the item, but going to the for-sale tab and back calls `mainAdapter.updateItems(mainList)`, and the item is in the grid again with 10 units. The player can select those as well, which puts 20 units in the selection for an item that has 10. With the new code the item leaves `mainList` in the same step, so the rebuilt grid does not contain it.

The return path fails differently. Select 3 of 10, open the for-sale tab and delete that entry from the selection. The present code looks for the id in `mainAdapter.list`, which at that moment holds only for-sale items, so it presumably finds nothing and appends the 3 units to the for-sale grid, although their state is not `FOR_SALE`. The object in `mainList` stays at 7, so back on the all-items tab the player sees 7 and the other 3 are gone. The new code looks in `mainList` first, raises that object to 10 and leaves the for-sale grid alone.

I therefore make `mainList` mean the items that are not selected yet, and let each move update it. The alternative is to keep it as the raw server list and subtract the selection whenever the grid is built. That does not fit the shared objects: a partial move has already lowered the count in `mainList`, so subtracting the selected 3 again would show 4 instead of 7. Avoiding this would mean copying every item on every rebuild, which is a much larger change.

When an entry is returned, `mainList` decides what happens and the grid follows. If an item with the same id is there, its count grows, and because the grid holds the same object, I only need to find its position and call `notifyItemChanged` when it is shown. I compare by identity there, since I want that exact object. If no such item exists, the entry joins `mainList`, and it joins the grid only when the open tab shows its state. It keeps the price given in the selection, as it does now.

That last condition is the same rule that `setMainItemsForCurrentCategory` applies per tab, so I put it in one small helper, `isShownInCurrentCategory`, and use it in both places. The all-items tab accepts everything, and the for-sale tab accepts only items in that state. As a side effect, the all-items tab now also passes a filtered copy to `updateItems`, so `mainList` itself is never handed to the adapter. Calling `setMainItemsForCurrentCategory` after every return would be shorter, but it would rebuild the whole grid for each single entry.

The counters need little work, because `updateCategoriesCount` already counts `mainList`. Its call at the end of `moveFromMainToSelect` has no effect today, since that move never changes the size of `mainList`. With 12 items loaded, selecting one in full leaves the all-items counter at 12 now and brings it to 11 afterwards. `moveFromSelectToMain` has to make the same call so that the number goes back up. The counters count items and not units, so a partial move still does not change them.

One consequence still has to be checked against the server. If it replaces the selection without sending the items again, a fully selected item no longer reappears on a tab switch. After a sale that is what a player would expect, but a server that uses such a message to cancel a selection would also have to resend the items.

Tests should pin down both examples: a full move followed by a tab switch there and back, and a partial move returned from the for-sale tab, ending at 10 on the all-items tab. A third case should return a fully selected item while the for-sale tab is open and check that it stays out of that grid, raises the all-items counter by one and is present once the all-items tab is opened.

@@ -3,9 +3,9 @@
  * items, with a chosen count and price, into a vertical selection list whose total is shown with
  * tax added. The server pushes data through onServerSendData, which fills mainList, and
  * setMainItemsForCurrentCategory copies it, filtered by tab, into the grid adapter. Moves between
- * the two adapters change the adapter lists, not mainList, and each move refreshes the totals
- * panel. Because updateItems copies the list but not the items, count edits on grid items also
- * change the same objects held in mainList.
+ * the two adapters are carried into mainList as well, so mainList holds what is not selected yet,
+ * and each move refreshes the totals panel and the tab counters. Because updateItems copies the
+ * list but not the items, count edits on grid items also change the same objects held in mainList.
  */
 package com.galdavo.game.gui.second_market.sell
 
@@ -56,8 +56,8 @@
     private val mainAdapter = SecondMarketSellAdapter()
     private val selectedAdapter = SecondMarketSellSelectedAdapter()
     /**
-     * Full item list as received from the server; the grid shows either this list or a filtered
-     * copy of it.
+     * Items received from the server, less what the player has moved into the selection; the grid
+     * shows a copy of this list, filtered by the current tab.
      */
     private var mainList = mutableListOf<SecondMarketItem>()
     private var confirmDialog: ConfirmSell? = null
@@ -162,7 +162,7 @@
     /**
      * The selection gets a copy carrying the player's price and count. For example, with a grid
      * count of 10, selecting 3 leaves 7 on the grid item, while selecting all 10 removes the item
-     * from the grid.
+     * from the grid and from mainList, so it stays out when the grid is rebuilt for another tab.
      */
     private fun moveFromMainToSelect(item: SecondMarketItem, count: Int, price: Int) {
         val cloneItem = item.copy()
@@ -179,46 +179,61 @@
             }
         } else {
             mainAdapter.removeItem(item)
+            mainList.remove(item)
         }
         updateSelectInfo()
         updateCategoriesCount()
     }
 
     /**
-     * If an item with the same id is still in the grid, its count grows by the entry's count (7 +
-     * 3 = 10). Otherwise the entry itself is appended, keeping the price it was given in the
-     * selection.
+     * If an item with the same id is still in mainList, its count grows by the entry's count (7 +
+     * 3 = 10), whichever tab is open. Otherwise the entry itself is appended, keeping the price it
+     * was given in the selection, and joins the grid only if the current tab shows its state.
      */
     private fun moveFromSelectToMain(item: SecondMarketItem) {
-        val mainListIndex = mainAdapter.list.indexOfFirst { it.id == item.id }
         selectedAdapter.removeItem(item)
 
-        if (mainListIndex != -1) {
-            val mainItem = mainAdapter.list[mainListIndex]
+        val mainItem = mainList.firstOrNull { it.id == item.id }
+        if (mainItem != null) {
+            // The grid holds the same object, so an item that is shown only has to be redrawn.
             mainItem.count += item.count
-            mainAdapter.notifyItemChanged(mainListIndex)
+            val gridIndex = mainAdapter.list.indexOfFirst { it === mainItem }
+            if (gridIndex != -1) {
+                mainAdapter.notifyItemChanged(gridIndex)
+            }
         } else {
-            mainAdapter.addItem(item)
+            mainList.add(item)
+            if (isShownInCurrentCategory(item)) {
+                mainAdapter.addItem(item)
+            }
         }
 
         updateSelectInfo()
+        updateCategoriesCount()
     }
 
     /**
      * STASHED shows every item, and FOR_SALE shows only items in that state.
      */
+    private fun isShownInCurrentCategory(item: SecondMarketItem): Boolean {
+        return when (currentState) {
+            eStates.STASHED -> true
+            eStates.FOR_SALE -> item.state == currentState
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the unselected items that belong to the current tab.
+     */
     private fun setMainItemsForCurrentCategory() {
-        when (currentState) {
-            eStates.STASHED -> mainAdapter.updateItems(mainList)
-            eStates.FOR_SALE -> mainAdapter.updateItems(
-                mainList.filter { item -> item.state == currentState }.toMutableList()
-            )
-        }
-    }
-
-    /**
-     * Counts are taken from mainList, not from the grid, so they reflect the server data rather
-     * than what is currently shown.
+        mainAdapter.updateItems(
+            mainList.filter { item -> isShownInCurrentCategory(item) }.toMutableList()
+        )
+    }
+
+    /**
+     * Counts are taken from mainList, not from the grid, so both tabs show how many items are
+     * still unselected, whichever tab is open.
      */
     private fun updateCategoriesCount() {
         val amountForAll = mainList.size
